The portal sum-minute handler spells out the same conversion twice, once for the inbound flow and once for the drop flow. A change to how a portal record is filled or sorted therefore has to be made in both places, and one can easily be missed. The event selection is also harder to read than it should be, with nested checks and early skips around what is really one condition. Please state each rule once. Behaviour must stay the same: which events are selected, which records are produced, what they contain, and the lists and order they land in.

The handler does two jobs. It picks the events that matter to the portal, and it turns the in flow and the drop flow of each picked event into ProtalFlowEvent records. Both work as the code stands, so this is about shape rather than a wrong result. The conversion is the more pressing half, because the two flows run through near-identical blocks that have to be kept in step by hand.

Each conversion block makes a ProtalFlowEvent from event.getIdentifierCopy(), merges the flow into it, calls setDnsUdpFlow, and then sorts on isZoneIp and isZoneEvent. An IP record also gets setLocaionId before it joins its list. The real differences are few: which flow is merged, which pair of lists receives the record, and the setDropFlow(true) call that only the drop side makes. Everything else is repeated, down to the raw List casts used for adding.

That repetition has a cost. If a zone record later needs one more field, somebody has to remember that drop records are built by separate code some lines further down. The comment explaining that only IP records get a location id sits on the in-flow side alone, so a reader of the drop side has to work out that the same rule holds there.

I want one private method, addProtalEvent, that takes the event, the flow, whether it is a drop flow, and the IP and zone lists to sort into. The loop in handelEvents then keeps only the question of whether a flow deserves a record at all. That question does differ between the two: the in flow only has to be non-null, while the drop flow also needs a nonzero getAllKbps or getAckPps. I leave those guards in the loop, since pulling them into the method would blur the one place where the two flows follow separate rules.

I considered having the method return the record and letting the loop sort it, but then the IP-versus-zone branch would still be written twice, and that branch is half of the duplication. I also considered looping over a small table of flows and lists. For two flows that is more machinery than two calls with explicit arguments, and it would hide the drop guard.

For the drop marker I call setDropFlow(true) only when the flag is set, instead of passing the flag through on every record. Today the in-flow side never touches that setter. Passing false is probably harmless, but it would rest on what the setter and the field default do, and there is no need to lean on that. The call also stays between mergeFlowEvent and setDnsUdpFlow, where the drop side has it now, in case either neighbour depends on the order.

The raw cast stays as well, though only inside the one method. The lists are typed by T while the records are ProtalFlowEvent, so some unchecked step is needed unless the lists are retyped. Retyping them would depend on which parameter type EventUtil.createEvents accepts, which would have to be checked first, and it is a separate decision. Since the unchecked step now lives in a single method, a SuppressWarnings there covers exactly that and nothing wider.

The selection in debugEvents is the smaller half. An event is kept when it is a zone IP or zone event, is not a max event, is not a forward flow, and is inbound. At present that reads as an outer if, two continue statements and an inner if. One condition, with the zone part named in a local, says the same thing. The order of the checks is unchanged and && still stops at the first failure, so the same methods are called on each event as before.

Take a zone IP event with a non-null in flow and a drop flow whose getAllKbps is 5 and getAckPps is 0. Under the present lines it adds one record to ipInEvents and one to ipDropEvents, the second marked as a drop, both with setLocaionId called. Under the new lines the same two calls happen through addProtalEvent with the same lists, and the outcome is identical. If both drop figures are 0, the guard is false in either form and only the in record appears. On the selection side, a zone event that is inbound but also a max event is skipped today by the first continue, and afterwards by !t.isIsMaxEvent().

One odd case deserves care: an event that is neither zone IP nor zone event. Today its record is built and then goes into no list. I keep that, including the construction, and carry the comment about it into the shared method. An event for which both isZoneIp and isZoneEvent hold goes to the IP list only, because the zone test is an else branch, and that stays true too.

A test should pin the sorting for both flows: an IP event and a zone event, each with an in flow and a nonzero drop flow, giving one record in each of the four lists, with the drop mark only on the drop records. It should also cover a drop flow with only getAckPps nonzero, and a selection case for each reason an event is rejected. Nothing changes for callers, since the two protected methods keep their signatures and the new method is private. The comment at the head of the file describes the methods one by one, so it gains a sentence on the shared one.

@@ -3,7 +3,8 @@
  * flows into ProtalFlowEvent records. debugEvents keeps zone-IP or zone events that are inbound
  * and are neither max nor forward events. handelEvents turns each event's in flow and drop flow
  * into a new record and sorts the records into four lists by flow kind and by IP versus zone. It
- * hands each list to EventUtil.createEvents and returns an empty list.
+ * hands each list to EventUtil.createEvents and returns an empty list. addProtalEvent holds the
+ * conversion and sorting that both flows share.
  */
 package com.hs.atic.collector.biz.event.protal;
 
@@ -29,16 +30,9 @@
     	    return result;
     	
     	for(T t: events){
-    		if(t.isZoneIp() || t.isZoneEvent()){
-    			if(t.isIsMaxEvent())
-    				continue;
-    			
-    			if(t.isIsForwardFlow())
-    				continue;
-    			
-    			if(t.isInboundEvent())
-    				result.add(t);
-    		}
+    		boolean isZone = t.isZoneIp() || t.isZoneEvent();
+    		if(isZone && !t.isIsMaxEvent() && !t.isIsForwardFlow() && t.isInboundEvent())
+    			result.add(t);
     	}
         
         return result;
@@ -59,17 +53,7 @@
 			
 			FlowEvent inFlowEvent = event.getInFlowEvent();
 			if(inFlowEvent != null){
-				ProtalFlowEvent protalInEvent = new ProtalFlowEvent(event.getIdentifierCopy());
-				protalInEvent.mergeFlowEvent(inFlowEvent);
-				protalInEvent.setDnsUdpFlow();
-				
-				if(event.isZoneIp()){
-					// Only IP records get a location id. A record for an event that is neither a
-					// zone IP nor a zone event is built but added to no list.
-					protalInEvent.setLocaionId();
-					((List) ipInEvents).add(protalInEvent);
-				}else if(event.isZoneEvent()) 
-					((List) zoneInEvents).add(protalInEvent);
+				addProtalEvent(event, inFlowEvent, false, ipInEvents, zoneInEvents);
 			}
 			
 			FlowEvent dropFlowEvent = event.getDropFlowEvent();
@@ -77,16 +61,7 @@
 			// record yields nothing.
 			if(dropFlowEvent != null && (0 != dropFlowEvent.getAllKbps()  || 0 != dropFlowEvent.getAckPps())){
 				
-				ProtalFlowEvent protalDropEvent = new ProtalFlowEvent(event.getIdentifierCopy());
-				protalDropEvent.mergeFlowEvent(dropFlowEvent);
-				protalDropEvent.setDropFlow(true);
-				protalDropEvent.setDnsUdpFlow();
-				
-				if(event.isZoneIp()){
-					protalDropEvent.setLocaionId();
-					((List) ipDropEvents).add(protalDropEvent);
-				}else if(event.isZoneEvent())
-					((List) zoneDropEvents).add(protalDropEvent);
+				addProtalEvent(event, dropFlowEvent, true, ipDropEvents, zoneDropEvents);
 			}
 		}
 		EventUtil.createEvents(ipInEvents);
@@ -95,5 +70,27 @@
 		EventUtil.createEvents(zoneDropEvents);
 	   
 	    return new ArrayList<T>();
+	}
+	
+	/*
+	 * Converts one flow of the event into a portal record and adds it to ipEvents or zoneEvents.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void addProtalEvent(SumMinFlowEvent event, FlowEvent flowEvent, boolean isDropFlow,
+			List<T> ipEvents, List<T> zoneEvents){
+		
+		ProtalFlowEvent protalEvent = new ProtalFlowEvent(event.getIdentifierCopy());
+		protalEvent.mergeFlowEvent(flowEvent);
+		if(isDropFlow)
+			protalEvent.setDropFlow(true);
+		protalEvent.setDnsUdpFlow();
+		
+		if(event.isZoneIp()){
+			// Only IP records get a location id. A record for an event that is neither a
+			// zone IP nor a zone event is built but added to no list.
+			protalEvent.setLocaionId();
+			((List) ipEvents).add(protalEvent);
+		}else if(event.isZoneEvent())
+			((List) zoneEvents).add(protalEvent);
 	}	
 }
